Industry ids in the mapping reply are handed out exactly as the reply spelled them. An id that arrives as "07", " 7" or "7.0" therefore never equals the text of the int 7 used on the MoreIndustryBean side, and the user's industry looks unmatched although the number is the same. Reading the big category, mid industry or small industry id should give the plain decimal text of a whole number, whatever padding, leading zeros or zero fraction it came with. Ids that are not plain whole numbers, missing ids, names and the stored values should stay as they are.

The three id getters, getO2OBigCategroyId, getO2OMidIndustryId and getSmallIndustryId, each return their field directly, and the setters beside them assign the argument directly. Whatever spelling goes into a row comes out again. For a name that is right. For an id it is only right as long as every producer spells the number in the same way.

The field comment already admits the weak point: the big category id is a String here but an int in MoreIndustryBean, and the int 7 matches only the text "7". It tells callers to convert one side first. The obvious conversion is to turn the int into text, and that fails whenever the reply's text is another spelling of the same number. The comment describes a trap, and the getter leaves every caller to step around it.

Take a row whose big category id is "07". Today getO2OBigCategroyId returns "07", and comparing it with String.valueOf(7) gives false. With "7.0", which is how a number with a fraction part looks once it is held as text, the getter returns "7.0" and the comparison is false again. After the change both calls return "7" and both comparisons are true. A row that already holds "7" returns "7" before and after.

This matters beyond a direct comparison. MainActivity takes the three ids from the first row, wraps them in String.valueOf and keeps them in the user session, with the big and mid ids going into the user details as well. An odd spelling therefore spreads into longer-lived state, where a later comparison probably has no idea that it started out in this reply. Settling the spelling where the id is read gives those places one form without touching them.

I considered doing this in the setters. The reply is probably filled in by a JSON mapper that writes fields by reflection, in which case the setters never run for the rows that matter. Working in the getters covers both ways of filling a row. It also leaves the field holding exactly what arrived, so anything that writes the bean out from its fields keeps writing the same values.

Changing the field to int would be the tidy answer on paper, but it would change the getter's return type and would turn a missing or non-numeric id into a parse failure or a false zero. Parsing with Integer.parseInt inside the getter is closer, yet it rejects "7.0" and stray spaces, needs an exception path, and fails on ids too long for an int. A small scan over the characters avoids all three, and it never builds a number, so length is no concern.

A regular expression would be shorter, but I would want to hold the compiled pattern in a static field. These beans are Serializable, and DataBean declares no serialVersionUID in the parts I am touching, so the default one probably applies. That default takes a static initialiser into account but ignores private methods. A private static method keeps the computed value where it is, so rows already serialized somewhere would still be readable.

The rule needs to be narrow. After trimming, the part before any point must be all digits from 0 to 9 and must not be empty, and a point must be followed by at least one character, all of them zeros. Only then do I drop the leading zeros, always keeping the last digit, so "0" stays "0" and "000" becomes "0" rather than an empty text. Anything else comes back as the very same string, including its spaces: "7.5", "A07", "7.", ".0", a blank text and a signed value such as "-1" are all left alone.

Null has to keep coming back as null. MainActivity's String.valueOf turns a null id into the text "null" today, and it will go on doing so. That is a separate question about what a missing id should mean to the session, and I don't want to answer it by quietly returning an empty text from here.

The one real doubt is whether a leading zero ever carries meaning, so that "07" and "7" would be two different ids. For the big category it cannot, since the same id is an int elsewhere and an int has no leading zeros. For the mid and small ids I am inferring the same from their sitting in the same row as the same kind of id. It is worth checking that the service accepts the plain form if the session's ids are sent back to it, though a numeric id probably reads the same there.

The comments have to move along with the behaviour. The header says that all six fields are returned without change, which stops being true for three of them, and the note on the big category id says that only "7" matches. Both should now separate what the field keeps from what the getter gives. The name getters keep returning their fields, and the remark that a row may mix null and filled values still holds.

A test should fill a row through the setters and read each of the three ids back, because a getter that misses the rule would be easy to overlook. The inputs worth pinning are "07", " 7 " and "7.0", all giving "7"; "100" staying "100", so that trailing zeros are not lost; "000" giving "0"; and "7.5", "A07", "-1", the empty text and null coming back untouched. One more case should set a name of "07" and expect "07", to fix the boundary between ids and names.

@@ -1,8 +1,9 @@
 /*
  * Holds an industry mapping reply: a success flag and a TypesBean with a Data list. Each DataBean
  * links one O2O big category and mid industry to a small industry by id and name. All six fields
- * are strings stored and returned without change or checks, so a row may hold any mix of null and
- * filled values.
+ * are strings stored without change or checks, so a row may hold any mix of null and filled
+ * values. The names are returned as stored. The three ids are returned in plain decimal form when
+ * they are whole numbers, so that one id always reads the same however the reply spelled it.
  */
 package com.tornerio.bean;
 
@@ -56,7 +57,8 @@
 
             /**
              * O2OBigCategroyId is a String here but an int in MoreIndustryBean, so compare them
-             * only after converting one side; for example, the int 7 matches only the text "7".
+             * only after converting one side. The field keeps the text as it was sent, which may
+             * be "07" or "7.0"; the getter gives "7" for these, the text of the int 7.
              */
             private String O2OBigCategroyId;
             private String O2OBigCategroyName;
@@ -73,8 +75,12 @@
                 this.O2OBigCategroyId = O2OBigCategroyId;
             }
 
+            /**
+             * The big category id, in plain decimal form if it is a whole number. Safe to compare
+             * with the text of the int id in MoreIndustryBean.
+             */
             public String getO2OBigCategroyId() {
-                return O2OBigCategroyId;
+                return plainId(O2OBigCategroyId);
             }
 
             public void setO2OBigCategroyName(String O2OBigCategroyName) {
@@ -89,8 +95,11 @@
                 this.O2OMidIndustryId = O2OMidIndustryId;
             }
 
+            /**
+             * The mid industry id, in plain decimal form if it is a whole number.
+             */
             public String getO2OMidIndustryId() {
-                return O2OMidIndustryId;
+                return plainId(O2OMidIndustryId);
             }
 
             public void setO2OMidIndustryName(String O2OMidIndustryName) {
@@ -105,8 +114,11 @@
                 this.SmallIndustryId = SmallIndustryId;
             }
 
+            /**
+             * The small industry id, in plain decimal form if it is a whole number.
+             */
             public String getSmallIndustryId() {
-                return SmallIndustryId;
+                return plainId(SmallIndustryId);
             }
 
             public void setSmallIndustryName(String SmallIndustryName) {
@@ -116,6 +128,43 @@
             public String getSmallIndustryName() {
                 return SmallIndustryName;
             }
+
+            /**
+             * Drops surrounding spaces, leading zeros and a fraction of zeros from a whole number,
+             * so "07", " 7" and "7.0" all give "7". Any other text, such as "7.5", "A07" or "-1",
+             * is given back untouched, and null stays null.
+             *
+             * Kept as a private method without a static field, so the default serialVersionUID of
+             * this class does not change.
+             */
+            private static String plainId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                String text = id.trim();
+                int point = text.indexOf('.');
+                int end = point < 0 ? text.length() : point;
+                // No digits before the point, or nothing after it.
+                if (end == 0 || point == text.length() - 1) {
+                    return id;
+                }
+                for (int i = 0; i < end; i++) {
+                    if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                        return id;
+                    }
+                }
+                for (int i = end + 1; i < text.length(); i++) {
+                    if (text.charAt(i) != '0') {
+                        return id;
+                    }
+                }
+                // The last digit always stays, so "000" gives "0".
+                int start = 0;
+                while (start < end - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                return text.substring(start, end);
+            }
         }
     }
 }
